Passing null to CameraView.setScaleType leaves the view in a broken state. On a device, the call crashes with a bare NullPointerException, but only after the null has already been stored. From then on getScaleType() returns null while the renderer keeps drawing in the previous mode. In a layout editor preview, the same call succeeds silently and also stores null. A null scale type should be rejected clearly and the same way everywhere, and the mode in effect before the bad call should remain the one reported. The documentation should state that the scale type is never null.

The view keeps its preview mode in a volatile `scaleType` field. The field is read back through `getScaleType()` and pushed into the renderer by `setScaleType`. The setter first assigns the argument to the field unconditionally. Then, if `gpuImage` is not null, it calls `gpuImage.getRender().setScaleType(scaleType.gpuScaleType)` and `requestRender()`. Each enum constant carries its own `GPUImage.ScaleType`, so the mapping itself is fine for every real value. The trouble is the one value the enum cannot stand for: null.

On a device, `initGPUImage` has created `gpuImage`, so a null argument gets past the assignment and then fails on `scaleType.gpuScaleType`. That dereference throws a NullPointerException. By then the field is already null, so the exception does not leave the object as it was. Take a view set to `CENTER_CROP`, and a caller that catches the failure or simply carries on. After `setScaleType(null)`, `getScaleType()` returns null, while the renderer was never told anything new and still draws with the crop scale type. The reported state and the drawn state no longer agree.

In a layout editor preview, `isInEditMode()` is true, so no `GPUImage` is created and `gpuImage` stays null. There, `setScaleType(null)` stores null and returns normally. So the same call crashes on a device and passes in the preview. Code that works in the editor can therefore fail at runtime, and a preview tool can show a view whose `getScaleType()` is null.

The fix is to treat null as invalid input and to check for it before touching any state. I want the check at the very top of `setScaleType`, ahead of the field assignment. That gives three properties at once. The exception is thrown regardless of whether `gpuImage` exists, so edit mode and runtime behave alike. The previous mode survives the failed call. And the renderer and the field cannot drift apart, because neither is touched.

One alternative the code suggests is to treat null as "reset to default" and map it to `CENTER_INSIDE`, since `applyDefaultScaleType` already names that default. I reject it. A null is far more likely a bug in the caller, such as an uninitialised variable or a failed lookup, than an intent to reset. Quietly substituting a mode would hide that bug behind a preview that looks almost right. Another option is to ignore null and return. That keeps the state consistent but swallows the mistake just the same. An explicit failure is the honest choice.

For the exception type I take IllegalArgumentException with a short message naming the parameter. The problem is with the argument, not with the view's state, and an NPE thrown from deep inside the method says nothing about which input was wrong. No caller in the program can be relying on the current NPE on purpose. Every place that sets a scale type either goes through `applyDefaultScaleType`, which passes a constant, or constructs the view and reads it back. The view model test and the makeup camera test probably never pass null, so they keep working unchanged.

Normal inputs do not change. `setScaleType(ScaleType.FIT_XY)` on a device still stores `FIT_XY`, still sends `GPUImage.ScaleType.FIT_XY_CAMERA_YUV_BUFFER` to the renderer and still requests a render. In edit mode it still just stores the value. Both constructors still call `initGPUImage()` before `applyDefaultScaleType()`, so the default `CENTER_INSIDE` passes the new check and reaches the renderer exactly as before. I leave the ordering comment on the first constructor alone because it remains true.

The documentation has to follow the behaviour. The comment on the field should say it is never null and explain why: the setter rejects null before storing anything. `getScaleType` currently has no javadoc. I add a short one stating that it returns `CENTER_INSIDE` unless changed and is never null. Both of those now follow from the constructors and the setter. The setter's javadoc gains an `@throws` clause saying that the current mode is kept when null is rejected. I leave the wording "in which content is preview in view" as it is while describing it, and only add that the argument must not be null.

A test should pin down several things. On a Robolectric-built view (not in edit mode), `setScaleType(CENTER_CROP)` followed by `setScaleType(null)` throws IllegalArgumentException, and afterwards `getScaleType()` still returns `CENTER_CROP`. The renderer obtained through `getGPUImage().getRender()` should also still hold the crop scale type, if the renderer exposes it. A fresh view should report `CENTER_INSIDE`. Checking the edit-mode path directly is harder under Robolectric, but the check sits above the `gpuImage != null` branch, so it cannot depend on that branch.

One remaining edge is thread visibility. The field is volatile, and a rejected call never writes to it. So a reader on another thread can only ever see a real enum value, never a transient null. The renderer call and `requestRender` stay inside the existing null check on `gpuImage`, so the editor preview keeps working for every valid value.

@@ -17,7 +17,9 @@
 
     private GPUImage gpuImage;
     /**
-     * volatile so a read on another thread sees the latest value set.
+     * volatile so a read on another thread sees the latest value set. Never null: setScaleType
+     * rejects null before anything is stored, so a rejected call leaves the previous value in
+     * place and the field always matches what was last sent to the renderer.
      */
     private volatile ScaleType scaleType;
 
@@ -72,6 +74,11 @@
         return gpuImage;
     }
 
+    /**
+     * Returns the mode in which content is previewed in the view.
+     *
+     * @return the current scale type, {@link ScaleType#CENTER_INSIDE} unless changed; never null
+     */
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -79,9 +86,16 @@
     /**
      * Specify the mode in which content is preview in view
      *
-     * @param scaleType the mode in which content is preview in view
+     * @param scaleType the mode in which content is preview in view; must not be null
+     * @throws IllegalArgumentException if scaleType is null; the current mode is then kept, both
+     *                                  on a device and in a layout editor preview
      */
     public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            // Checked before anything is stored, so a rejected call keeps the previous mode and
+            // the editor preview (where gpuImage is null) fails the same way as a real device.
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
         this.scaleType = scaleType;  // used by getScaleType
         // Sends the matching GPUImage scale type to the renderer; requestRender then redraws with
         // it.
